Profile screens that show a particular claim, statement, document, reference, reference group or appeal always get the same screen key, whatever they are opened for. When two screens of one kind are in the back stack, for instance one reference group opened from another, a caller cannot name the one to return to. Callers should be able to optionally give such a screen its own identity, which becomes part of its key, so that back navigation can target it. Calls that don't use the option must compile as they are and keep today's keys.

Each function here wraps a fragment in a `FragmentScreen` with a literal string as its key. `ClaimSignedScreen(claim)` always has the key "ClaimSignedScreen", `ReferenceInfoScreen(referenceModel)` always has "ReferenceInfoScreen", and so on. The arguments are only used inside the lambda that builds the fragment, so they have no influence on the key. Two screens opened for different claims or references are therefore identical as far as their keys go.

That matters because the key is what Cicerone uses to identify a screen once it is in the back stack. A caller that wants to return to an earlier screen passes a `Screen` to `backTo`, and the navigator looks for an entry with the same `screenKey`. The captured `Claim` or `ReferenceModel` plays no part in that comparison. If two entries have one key, the caller has no means of saying which of them it wants.

The reference groups are the clearest case. `ReferencesGroupViewModel` navigates to `ReferencesGroupScreen` with `multiRef.eng` and with `multiRef.rus`, and that view model probably belongs to the group screen itself. A user who opens a group and then one of its language variants then has two entries in the stack, both called "ReferencesGroupScreen". The existing comment on the `regNumber` overload of `AppealDetailScreen` admits the same weakness, since it says that keys alone don't tell the two overloads apart.

I want to let the caller supply the distinguishing part. Every function that takes arguments gets a last parameter, `instanceKey: String? = null`, and a small private function, `instanceScreenKey`, combines it with the screen name. When `instanceKey` is null the result is the bare name. Otherwise it is the name, a colon and the `instanceKey`.

With concrete values, `ReferencesGroupScreen(groupName, references)` has the key "ReferencesGroupScreen" today and keeps it. A caller cannot get any other key from that function at present. With the new parameter, passing `instanceKey = "eng"` gives "ReferencesGroupScreen:eng" and passing "rus" gives "ReferencesGroupScreen:rus". Both differ from the plain key of the parent group, so all three entries can be addressed separately.

The documents screen behaves in the same way. `DocumentScreen()` and `DocumentScreen(5L)` both have the key "DocumentScreen" now, although one passes null to `newInstance` and the other passes 5. They still share that key afterwards, because the `id` alone doesn't change it. `DocumentScreen(5L, "5")` has the key "DocumentScreen:5", and the fragment still receives 5 as its `id`.

The obvious alternative is to derive the key from the arguments, for example from `regNumber` or `id`. I decide against it because it would change the keys of calls that exist already. Code that goes back with a bare `DocumentScreen()` after opening `DocumentScreen(5L)` works today because the keys match, and a derived key would silently break it. Whether any caller relies on this still has to be checked, but an optional parameter makes the question irrelevant.

Deriving keys would also be uneven across the screens. `regNumber` is a plain string in `AppealDetailScreen`, but it is nullable in `StatementCreatedScreen`, and the second `ReferencesGroupScreen` overload has only a `TextData` and a list. I would have to decide what identifies each model, and some of those choices would be guesses. The caller knows why it opens a second screen, so it is in a better position to choose the distinguishing value.

Giving each overload its own fixed key is another option that the comments suggest. It would separate the `AppealModel` version of `AppealDetailScreen` from the `regNumber` version, but two appeals opened through the same overload would still collide. It would also stop a caller from returning through one overload to a screen opened through the other. Both overloads go through the same helper with the same name instead, so equal `instanceKey` values still give equal keys.

I keep the screen name at the front of the key so that one value can be used for different screens without a clash. A caller may pass the same claim number to `ClaimSignedScreen` and to `ClaimSignOperationScreen`, and the resulting keys still differ in their first part. The colon keeps the two parts readable, and none of the names passed to the helper contains one. An `instanceKey` that itself contains a colon is harmless, because nothing splits the key again.

Putting the parameter last with a default keeps existing source valid. `ClaimsViewModel` calls `ClaimSignOperationScreen(claim)` with one positional argument, and that still resolves to the same function with the same key. The overloads also stay unambiguous, because their first parameters have different types: `AppealModel` against `String`, and `ReferenceGroup` against `TextData`. In `PreviewDocumentScreen` the last parameter, `resultKey`, has no trailing comma today, so it needs one before the new parameter can follow.

`PreviewDocumentScreen` deserves care because it already has two parameters whose names end in "Key". `requestKey` and `resultKey` are handed to `getInstance`, whereas `instanceKey` must only affect the screen key. I leave the `getInstance` call as it is, and I state the difference in the comment so that nobody expects the fragment to see the new value. The same holds for the other screens, since no fragment factory receives anything new.

There is one obligation for callers. Whoever opens a screen with an `instanceKey` has to pass the same value when going back to it, because the bare name no longer matches that entry. I write this down next to the helper. The header comment also has to change, since it says that each screen has a fixed key, and so do the comments that describe shared keys without any condition.

A test can work on `screenKey` alone, because building a screen does not run the fragment lambda. It should pin down that every function with arguments returns its bare name when `instanceKey` is omitted, which protects existing back navigation. It should also check that "eng" and "rus" give two different group keys, and that both `AppealDetailScreen` overloads return the same key for the same `instanceKey`. One more assertion that an equal `instanceKey` on the two claim screens gives different keys would cover the role of the name.

@@ -1,9 +1,13 @@
 /*
- * Builds the profile feature's own screens as Cicerone FragmentScreens, each with a fixed string
- * key and a lambda that creates the fragment. The lambda captures the arguments and runs only when
- * a navigator applies the command. Its arguments go through the fragment's getInstance or
- * newInstance, or it calls a no-argument constructor. AppealDetailScreen and ReferencesGroupScreen
- * each have two overloads that share one key.
+ * Builds the profile feature's own screens as Cicerone FragmentScreens, each with a string key and
+ * a lambda that creates the fragment. The lambda captures the arguments and runs only when a
+ * navigator applies the command. Its arguments go through the fragment's getInstance or
+ * newInstance, or it calls a no-argument constructor.
+ *
+ * A screen without arguments always has the same key. A screen with arguments also takes an
+ * optional instanceKey, which becomes part of its key, so that two screens of one kind in the back
+ * stack can be told apart. Without it the key is just the screen name, and the two overloads of
+ * AppealDetailScreen and of ReferencesGroupScreen share one key.
  */
 package ru.melsarel.brs2.profile.featureProfile.navigation
 
@@ -42,19 +46,26 @@
 
     /**
      * The Claim is captured by the lambda and handed to the fragment factory only when the screen
-     * is created.
+     * is created. It does not affect the key, so pass instanceKey to set this screen apart from one
+     * opened for another claim.
      */
     fun ClaimSignedScreen(
         claim: Claim,
-    ) = FragmentScreen("ClaimSignedScreen") {
+        instanceKey: String? = null,
+    ) = FragmentScreen(instanceScreenKey("ClaimSignedScreen", instanceKey)) {
         ClaimSignedFragment.getInstance(
             claim
         )
     }
 
+    /**
+     * instanceKey works as in ClaimSignedScreen. The same value can be used for both screens,
+     * because the screen name comes first in the key.
+     */
     fun ClaimSignOperationScreen(
         claim: Claim,
-    ) = FragmentScreen("ClaimSignOperationScreen") {
+        instanceKey: String? = null,
+    ) = FragmentScreen(instanceScreenKey("ClaimSignOperationScreen", instanceKey)) {
         ClaimSignOperationFragment.getInstance(
             claim
         )
@@ -66,10 +77,12 @@
 
     /**
      * regNumber is nullable and passed through unchanged, so the fragment has to cope with null.
+     * It is not used for the key. Only instanceKey is.
      */
     fun StatementCreatedScreen(
         regNumber: String?,
-    ) = FragmentScreen("StatementCreatedScreen") {
+        instanceKey: String? = null,
+    ) = FragmentScreen(instanceScreenKey("StatementCreatedScreen", instanceKey)) {
         StatementCreatedFragment.getInstance(
             regNumber,
         )
@@ -77,11 +90,13 @@
 
     /**
      * id defaults to null, so DocumentScreen() and DocumentScreen(5L) both open DocumentsFragment,
-     * with null or 5 passed to newInstance.
+     * with null or 5 passed to newInstance. Both have the key "DocumentScreen", because id is not
+     * part of it. Pass instanceKey to get different keys.
      */
     fun DocumentScreen(
         id: Long? = null,
-    ) = FragmentScreen("DocumentScreen") {
+        instanceKey: String? = null,
+    ) = FragmentScreen(instanceScreenKey("DocumentScreen", instanceKey)) {
         DocumentsFragment.newInstance(
             id
         )
@@ -89,15 +104,17 @@
 
     /**
      * requestKey and resultKey are passed to the fragment alongside the document data, in the
-     * order getInstance expects.
+     * order getInstance expects. instanceKey only goes into the screen key and never reaches the
+     * fragment.
      */
     fun PreviewDocumentScreen(
         id: Long,
         mayBeDeclined: Boolean,
         preview: PreviewScreenModel,
         requestKey: String,
-        resultKey: String
-    ) = FragmentScreen("PreviewDocumentScreen") {
+        resultKey: String,
+        instanceKey: String? = null,
+    ) = FragmentScreen(instanceScreenKey("PreviewDocumentScreen", instanceKey)) {
         PreviewDocumentFragment.getInstance(id, mayBeDeclined, preview, requestKey, resultKey)
     }
 
@@ -107,19 +124,25 @@
 
     /**
      * This overload takes a whole ReferenceGroup. The one further down takes a name and a list,
-     * and both use the key "ReferencesGroupScreen".
+     * and both use the key "ReferencesGroupScreen" by default. With equal instanceKey values their
+     * keys are equal too.
      */
     fun ReferencesGroupScreen(
         group: ReferenceGroup,
-    ) = FragmentScreen("ReferencesGroupScreen") {
+        instanceKey: String? = null,
+    ) = FragmentScreen(instanceScreenKey("ReferencesGroupScreen", instanceKey)) {
         ReferencesGroupFragment.newInstance(
             group
         )
     }
 
+    /**
+     * Every reference opens under the key "ReferenceInfoScreen" unless instanceKey is passed.
+     */
     fun ReferenceInfoScreen(
         referenceModel: ReferenceModel,
-    ) = FragmentScreen("ReferenceInfoScreen") {
+        instanceKey: String? = null,
+    ) = FragmentScreen(instanceScreenKey("ReferenceInfoScreen", instanceKey)) {
         ReferenceInfoFragment.newInstance(
             referenceModel
         )
@@ -129,9 +152,13 @@
         AppealsListFragment()
     }
 
+    /**
+     * Every appeal opens under the key "AppealDetailScreen" unless instanceKey is passed.
+     */
     fun AppealDetailScreen(
         appeal: AppealModel,
-    ) = FragmentScreen("AppealDetailScreen") {
+        instanceKey: String? = null,
+    ) = FragmentScreen(instanceScreenKey("AppealDetailScreen", instanceKey)) {
         AppealDetailFragment.newInstance(
             appeal
         )
@@ -141,11 +168,13 @@
 
     /**
      * Overload of the AppealModel version that opens the same fragment from only a registration
-     * number. Both use the key "AppealDetailScreen", so keys alone don't tell them apart.
+     * number. Both use the key "AppealDetailScreen" by default, so keys tell two appeals apart only
+     * when instanceKey is passed.
      */
     fun AppealDetailScreen(
         regNumber: String,
-    ) = FragmentScreen("AppealDetailScreen") {
+        instanceKey: String? = null,
+    ) = FragmentScreen(instanceScreenKey("AppealDetailScreen", instanceKey)) {
         AppealDetailFragment.newInstance(
             regNumber
         )
@@ -153,17 +182,27 @@
 
     /**
      * Builds the group screen from a TextData name and a reference list instead of a
-     * ReferenceGroup, and passes both to newInstance in that order.
+     * ReferenceGroup, and passes both to newInstance in that order. A group opened from another
+     * group has the same key as that group unless instanceKey is passed.
      */
     fun ReferencesGroupScreen(
         groupName: TextData,
         references: List<ReferenceModel>,
-    ) = FragmentScreen("ReferencesGroupScreen") {
+        instanceKey: String? = null,
+    ) = FragmentScreen(instanceScreenKey("ReferencesGroupScreen", instanceKey)) {
         ReferencesGroupFragment.newInstance(
             groupName,
             references,
         )
     }
 
-
+    /**
+     * Key of a screen that takes arguments. Without an instanceKey it is the bare screen name. With
+     * one it is the name, a colon and the instanceKey, for example "ReferencesGroupScreen:eng".
+     *
+     * Cicerone compares whole keys, so a caller that goes back to a screen opened with an
+     * instanceKey has to pass the same instanceKey again.
+     */
+    private fun instanceScreenKey(screenName: String, instanceKey: String?): String =
+        if (instanceKey == null) screenName else "$screenName:$instanceKey"
 }
